The "more" filter panel of the confirmation list has four fixed entries, yet getDataSource answers null for it. Only getAsyncDataSource hands the entries out. Code that asks the adapter directly for its entries therefore gets nothing to work with, although nothing about them has to be loaded, and looping over the answer crashes.

Make getDataSource return the property, contract number, department and person entries, in the order and with the settings the asynchronous route gives today. That route must keep returning the same four, and every call must still produce a fresh list with fresh entries.

The adapter offers two ways to get at the panel's content, and they disagree. getDataSource consists of a single return null, while getAsyncDataSource creates a list, fills it with an EstateFilterVo, an InputComplexFilterVo and two ClickBackFilterVo objects, and returns it. The class header even states the split: the entries exist only on the async path. So the answer to "what is in this panel" depends on which method is asked.

That split would make sense if the entries came from a server or a database. They do not. Each one is a new object filled through setters with literals, such as the title 主单部门, the name MainDepartmentId and the request code 10002. The null is therefore not a way of saying "not loaded yet". It is a wrong answer to a question the class can settle on the spot.

The consequence is easy to trace. A caller that writes a for loop over getDataSource() gets a NullPointerException at the loop, and one that checks for null first concludes that the panel is empty. The filter widget itself probably goes through the asynchronous method, since the header says isEnableAsync returns true, so the panel most likely displays properly today. The fault lies in the direct getter, and that is where I want to mend it.

I could return an empty list instead of null, which would stop the crash. It would still be wrong, because the panel has four entries and not zero, and it would hide the mistake better than null does. I could also have getDataSource call getAsyncDataSource, but the latter declares throws Exception, so the plain getter would need a catch block for a failure that building these objects should never produce. The sensible direction is the reverse: the plain getter owns the entries and the asynchronous method returns getDataSource().

For the construction itself I give each entry a small private method and let getDataSource list the four calls. Moving the whole body across unchanged would work as well, but the order of the entries matters to the user, and with four adds in a row it can be read at a glance. The setter calls stay inside those methods with their present arguments, so I am not retyping any key or code. The existing remark that both pickers open the same route, with request codes and jump types telling them apart, still holds when the two live in neighbouring methods.

Two calls show the difference. At present getDataSource() gives null, and getDataSource().size() throws. Afterwards getDataSource() gives a list of size 4, whose first element is the EstateFilterVo titled 成交物业信息 and whose last is the ClickBackFilterVo titled 主单人 with jump type 2. For getAsyncDataSource() the result is the same before and after: four entries, with the contract number box second, still named ContractNo and limited to a maximum length of 25.

Freshness deserves care, because these objects probably end up holding what the user picks or types. Today every asynchronous call creates its own list and its own entries. I keep that by creating everything inside the call and storing nothing in a field. Two calls, to the same method or one to each, share no entry, so a selection made through one list cannot leak into another.

There is one compile-time point. The setters on the entry classes are now called from methods without a throws clause, whereas they used to sit under throws Exception. They are ordinary property setters and probably declare no checked exception, but a build settles that at once. I leave the throws clause on getAsyncDataSource as it is, so code that catches there keeps compiling.

One thing I would check outside this class is whether the widget ever reads both sources and joins them. If it did, the null has been keeping the entries from appearing twice. With a flag that selects the asynchronous route, that is unlikely, since the two methods look like alternatives, but it is worth a look at the base adapter and the widget. I do not switch the flag off as part of this. That would change how the panel loads, which is a separate decision, and the getter can be put right without it. The header comment does have to change, as its sentence about null becomes false.

A test should call getDataSource() on a new adapter and pin down four elements with their types in order: the estate entry, the input entry, then two click-back entries. It should make the same check on getAsyncDataSource(), so the two cannot drift apart again. A last case should call getDataSource() twice and assert that neither the lists nor the elements at the same position are the same object, which guards against someone later keeping the list in a field.

@@ -1,9 +1,9 @@
 /*
- * Supplies the "more" filter panel for the confirmation list as four entries built in
- * getAsyncDataSource: a property picker, a contract-number text box, and two organization-tree
- * pickers for the main-order department and the main-order person. getDataSource returns null and
- * isEnableAsync returns true, so the entries exist only on the async path. A new list with new
- * entries is built on every call.
+ * Supplies the "more" filter panel for the confirmation list as four entries listed in
+ * getDataSource: a property picker, a contract-number text box, and two organization-tree
+ * pickers for the main-order department and the main-order person. getAsyncDataSource returns the
+ * same four entries, and isEnableAsync returns true. A new list with new entries is built on
+ * every call to either method.
  */
 package com.ixmerex.agent.anbaov2.adapter;
 
@@ -25,7 +25,14 @@
  */
 public class AnbaoConfirmListFilterMoreAdapter extends ComplexFilterAdapter {
     public List<ComplexFilterVo> getDataSource() {
-        return null;
+        // The entries are fixed and need no loading, so they are put together here, in the order
+        // in which the panel shows them; the async path hands out the same entries.
+        List<ComplexFilterVo> vos=new ArrayList<>();
+        vos.add(createEstateFilter());
+        vos.add(createContractNoFilter());
+        vos.add(createMainDepartmentFilter());
+        vos.add(createMainUserFilter());
+        return vos;
     }
 
     @Override
@@ -40,14 +47,18 @@
 
     @Override
     public List<ComplexFilterVo> getAsyncDataSource() throws Exception {
-        List<ComplexFilterVo> vos=new ArrayList<>();
+        return getDataSource();
+    }
 
+    private EstateFilterVo createEstateFilter() {
         EstateFilterVo vo=new EstateFilterVo();
         vo.setTitle("成交物业信息");
         // One entry carries all five keys, from EstateId through EstateName, in this order.
         vo.setKey("EstateId","EstateBlockId","EstateBuildingId","SplicingRoomNo","EstateName");
-        vos.add(vo);
+        return vo;
+    }
 
+    private InputComplexFilterVo createContractNoFilter() {
         InputComplexFilterVo inputComplexFilterVo=new InputComplexFilterVo();
         inputComplexFilterVo.setTitle("合同号");
         inputComplexFilterVo.setHint("请输入合同号");
@@ -56,10 +67,11 @@
         inputComplexFilterVo.setMaxLength(25);
         inputComplexFilterVo.setInputType(InputType.TYPE_CLASS_TEXT);
         inputComplexFilterVo.setName("ContractNo");
-        vos.add(inputComplexFilterVo);
+        return inputComplexFilterVo;
+    }
 
-        //主单部门
-
+    //主单部门
+    private ClickBackFilterVo createMainDepartmentFilter() {
         ClickBackFilterVo offices = new ClickBackFilterVo();
         offices.setTitle("主单部门");
         offices.setName("MainDepartmentId");
@@ -69,10 +81,11 @@
         offices.setReqCode(10002);
         offices.setHint("请选择主单部门");
         offices.setJumpType(1);
-        vos.add(offices);
+        return offices;
+    }
 
-        //主单人
-
+    //主单人
+    private ClickBackFilterVo createMainUserFilter() {
         ClickBackFilterVo users = new ClickBackFilterVo();
         users.setTitle("主单人");
         users.setName("MainUserId");
@@ -80,9 +93,7 @@
         users.setReqCode(10003);
         users.setHint("请选择主单人");
         users.setJumpType(2);
-        vos.add(users);
-
-        return vos;
+        return users;
     }
 
     @Override
